The cart's checkboxes drift out of step with what is actually ticked. If one course is unticked in a fully ticked hall, the hall's box stays ticked, and a later tap on it unticks every course instead of ticking the rest. The group toggle decides the select-all box from these possibly stale hall flags rather than from the courses. After a deletion that leaves nothing ticked, select-all can stay ticked. The hall box should mean "all its courses are ticked", and select-all should follow the courses everywhere. Its behaviour in a partly ticked cart stays as it is.

Today the child checkbox handler updates the course flag and then re-derives the hall flag in two asymmetric branches. When a course is ticked, the hall is marked checked only if every course in the list is checked. When a course is unticked, the hall is cleared only if no course in the list is still checked. The second rule is the trouble. Take a hall with courses a1 and a2, both ticked, so the hall flag is true. If a1 is unticked, a2 is still checked, flag_inner becomes false and shoppingHall keeps its true flag. After notifyDataSetChanged the group row is rebuilt and checkBox_teacher is restored from that flag, so the group box shows ticked over a half-ticked hall.

That stale flag then leaks into other decisions. The group handler toggles from what the box shows. Tapping the ticked group box delivers isChecked false and unticks a2 as well, although the user most likely wanted to tick a1. The group handler also decides the select-all box only from mArray_hall flags. With halls A (stale true, a1 unticked) and B (unticked), ticking B makes every hall flag true, so flag stays true and mCheck_box is set checked while a1 is still unticked. The comment on flag even documents that it means "all halls checked" in one branch and "some hall checked" in the other, which only works if hall flags are trustworthy. Today they are not.

The rule I want is simple: a hall is checked exactly when it has courses and all of them are checked. Both branches of the child handler collapse into one derivation from the list, with no dependence on the direction of the toggle. Under that rule, unticking a1 sets the hall to false and the group box shows unticked. A tap on it then ticks both courses, which matches what the box showed.

The select-all box needs more care, because it is owned by the hosting screen. The screen walks myCart.getGroupCount() itself, and the select-all box there probably copies its state onto every hall and course when it changes. The existing child handler never clears select-all while any course is still checked, and never sets it while any course is still unchecked. That looks deliberate. A programmatic setChecked(false) in a mixed cart would probably wipe every remaining selection through that listener. So I keep the existing contract. Select-all is set when every course in the cart is checked, cleared when none is, and left alone when the cart is mixed. What changes is that the decision always comes from the courses, never from hall flags, in every handler.

I put this into two private helpers. The first, syncHallChecked, takes a hall and its course list and sets the hall flag to "non-empty and all checked". The second, syncSelectAll, counts courses and checked courses across mArrayList. It calls mCheck_box.setChecked(true) when the count is above zero and every course is checked, and setChecked(false) when none is checked. Helpers are the right shape here because the same derivation is needed in three handlers. The alternative the code suggests, patching the unchecking branch of the child handler in place, would fix only one of the three callers. The group handler's break loops would keep their own, different notion of "all" and "none".

In the child handler the flag_inner and flag_all machinery goes away. The handler sets the course flag, calls syncHallChecked(shoppingHall, list), then syncSelectAll(), and then falls through to the total computation that follows. The order the existing comment promises still holds: course, hall flag, select-all, total. I drop the flag_all debug log with the variable it printed.

For the ticking direction the new behaviour matches the old exactly. The hall becomes checked when all of its courses are, and select-all becomes checked when every course anywhere is. Empty groups add nothing to either count, as before. For unticking, the hall now clears as soon as one course is unticked. Select-all still clears only when no course anywhere is ticked, which is the old outcome.

In the group handler, the copy of isChecked onto every course and onto the hall stays. Those lines already produce a hall flag that agrees with the rule whenever the group has courses. The two break loops over mArray_hall are replaced by syncSelectAll(). When ticking a hall, the old test "every hall flag true" and the new test "every course true" agree once hall flags are reliable. When unticking, the old code cleared select-all whenever every hall flag was false, even if a partly ticked hall still held ticked courses. The new code clears it only if no course is ticked. That matters with a propagating select-all listener. Clearing the box while a1 is still ticked could cascade and untick a1 too.

The delete handler has a related gap. It removes the checked courses of one group, may drop the hall, may switch the screen to its empty state, and recomputes the total. It never touches select-all. Suppose one hall has three courses, all ticked, with select-all ticked. The user unticks one course; the cart is now mixed, so select-all is left ticked. Then the user taps delete. Two courses go, one unticked course remains, and select-all is still ticked over a cart with nothing selected. A call to syncSelectAll() before the database is closed fixes this. The remaining cart has no checked course, so the box is cleared. If the cart is now empty, the count is zero and the box is also cleared, which suits the empty state the handler has just shown. I do not re-derive the hall flag there. Whatever survives in that group is exactly the unchecked courses. Under the new rule a hall with any unchecked course already has a false flag, and a fully checked hall loses all its courses and is removed.

The edge cases I checked are these. A group with no courses yields a false hall flag from syncHallChecked. The group handler never calls it, so tapping the box of an empty group still sets the hall to whatever was tapped, as before. Such a group should not survive a delete anyway. With no halls at all, syncSelectAll sees zero courses and clears the box. The old group code reached the same false flag in that case. Because the group box is restored with setChecked before its listener is attached, rebuilding rows after notifyDataSetChanged does not re-enter the handlers. The new hall flags therefore do not cause cascades inside the list.

One inconsistency remains on purpose: a mixed cart can keep a ticked select-all box after a course is unticked. Fixing that needs knowledge of how the hosting screen reacts to the box. I do not want the adapter to guess in a way that could clear user selections. The class header comment and the doc on mCheck_box should say what the adapter now guarantees: hall flags follow their courses, select-all moves only when the whole cart agrees, and a delete re-derives select-all from what remains. I also reflow the header so it stays accurate after the deletion sentence.

A test should pin down several cases. Untick one of two ticked courses in a hall and the hall flag must read false. Tick the hall box after that and both courses must be checked. With halls A (a1 unticked, a2 ticked) and B unticked, ticking B must leave select-all untouched, where today it can set it. Unticking the last ticked course anywhere must clear select-all. Deleting from a hall that still has unticked courses, while select-all is ticked, must leave select-all cleared. The total label should be unaffected by all of this, since the price loops that follow still sum the checked courses in the same way.

@@ -3,8 +3,10 @@
  * keeps the checked flags, a select-all box and a total-price label in step. mArray_hall and
  * mArrayList are parallel lists: hall i owns the course list at index i. Each child toggle and
  * group toggle writes flags on the beans, re-derives the hall and select-all states, recomputes
- * the total and redraws. The delete icon on a group removes that group's checked courses from the
- * cart database and from the lists. When a group runs empty, it drops the hall as well and may
+ * the total and redraws. A hall counts as checked only while every one of its courses is, and the
+ * select-all box moves only when every course in the cart agrees. The delete icon on a group
+ * removes that group's checked courses from the cart database and from the lists, and re-derives
+ * select-all from what remains. When a group runs empty, it drops the hall as well and may
  * switch the screen to its empty state.
  */
 package net.dramevel.adapter;
@@ -48,7 +50,8 @@
 	ArrayList<ArrayList<ShoppingCourse>> mArrayList;
 	Context mContext;
 	/**
-	 * Select-all box owned by the hosting screen; this adapter only sets its checked state.
+	 * Select-all box owned by the hosting screen; this adapter only sets its checked state, and
+	 * only when every course in the cart is checked (set) or none is (cleared).
 	 */
 	CheckBox mCheck_box;
 	/**
@@ -162,72 +165,11 @@
 					boolean isChecked) {
 				// 根据用户的动作改变对象当前的选择状态
 				course.setIsChecked(isChecked);
-				// Both flags start true and are cleared by any course that disagrees with the new
-				// state.
-				boolean flag_inner = true;
-				boolean flag_all = true;
-				if (isChecked) {
-
-					// Checking marks the hall only if every course in this group is now checked;
-					// with 2 of 3 checked, the hall flag is left as it was.
-					for (int j = 0; j < list.size(); j++) {
-						if (!list.get(j).isChecked()) {
-							flag_inner = false;
-						}
-					}
-					// 标志，判断是否所有对象的数组（不包含总价）都已经选择---外部数组
-					if (flag_inner) {
-						shoppingHall.setIsChecked(isChecked);
-					}
-
-					// 判断是否都选择
-					for (int i = 0; i < mArray_hall.size(); i++) {
-						// Scans every course in every group; the select-all box is set only if
-						// none is unchecked, and empty groups add nothing.
-						for (int j = 0; j < mArrayList.get(i).size(); j++) {
-							boolean flags = mArrayList.get(i).get(j).isChecked();
-
-							if (!flags) {
-								flag_all = false;
-							}
-						}
-
-					}
-					LogUtil.d("flag_all --- ", "===" + flag_all);
-					if (flag_all) {
-						mCheck_box.setChecked(isChecked);
-					}
-
-				}
-
-				// Unchecking mirrors the checking branch: the hall is cleared only when no course
-				// in the group is still checked, and select-all only when no course anywhere is.
-				if (!isChecked) {
-					for (int m = 0; m < list.size(); m++) {
-						if (list.get(m).isChecked()) {
-							flag_inner = false;
-						}
-					}
-					// 标志，判断是否所有对象的数组（不包含总价）都已经取消选择---外部数组
-					if (flag_inner) {
-						shoppingHall.setIsChecked(isChecked);
-					}
-
-					// 判断是否都取消选择
-					for (int i = 0; i < mArray_hall.size(); i++) {
-						for (int j = 0; j < mArrayList.get(i).size(); j++) {
-							boolean flags = mArrayList.get(i).get(j).isChecked();
-
-							if (flags) {
-								flag_all = false;
-							}
-						}
-					}
-					if (flag_all) {
-						mCheck_box.setChecked(isChecked);
-					}
-
-				}
+				// The hall is checked only while all of its courses are, so unchecking one course
+				// of a fully checked hall clears the hall flag as well.
+				syncHallChecked(shoppingHall, list);
+				// 判断是否都选择或都取消选择
+				syncSelectAll();
 				// 添加总价，总金额
 				double total_price = 0;
 				// Sums the undiscounted prices of all checked courses, then applies the factor
@@ -397,6 +339,9 @@
 					mText_total_price.setText(mContext.getString(R.string.competitive_price)+ decimalFormat.format(total_price));
 				}
 
+				// The remaining courses decide the select-all box; an emptied cart clears it.
+				syncSelectAll();
+
 				// 关闭数据库
 				CartDatabaseHelper.closeDatabase(sqLiteDatabase);
 				notifyDataSetChanged();
@@ -416,48 +361,10 @@
 					list.get(i).setIsChecked(isChecked);
 				}
 				mArray_hall.get(groupPosition).setIsChecked(isChecked);
-				// flag ends up meaning "all halls checked" in the checking branch and "some hall
-				// checked" in the other; with no halls it stays false.
-				boolean flag = false;
-
-				if (isChecked) {
-					// Any unchecked hall breaks out with flag false; e.g. halls [checked,
-					// unchecked] give true and then false, so select-all is left untouched.
-					for (int i = 0; i < mArray_hall.size(); i++) {
-
-						flag = mArray_hall.get(i).isChecked();
-						if (!flag) {
-
-							break;
-						}
-						flag = true;
-
-					}
-					// 如果全选，设置总的CheckBox为选中状态
-					if (flag) {
-						mCheck_box.setChecked(isChecked);
-
-					}
-				} else {
-					// The first still-checked hall breaks out with flag true; only when every hall
-					// is unchecked does select-all get cleared.
-					for (int i = 0; i < mArray_hall.size(); i++) {
-
-						flag = mArray_hall.get(i).isChecked();
-						if (flag) {
-
-							break;
-						}
-						flag = false;
-
-					}
-					// 如果全部取消选择，设置总的CheckBox为未选中状态
-					if (!flag) {
-						mCheck_box.setChecked(isChecked);
-
-					}
-
-				}
+				// 如果全选或全部取消选择，设置总的CheckBox的状态
+				// Select-all follows the courses rather than the hall flags, so a hall that is
+				// only partly checked still counts as having checked courses.
+				syncSelectAll();
 				// 添加总价，总金额
 				double total_price = 0;
 				// Same total as in the child handler: undiscounted sum of checked courses, then
@@ -493,6 +400,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the hall checked exactly when it has courses and every one of them is checked.
+	 */
+	private void syncHallChecked(ShoppingHall hall,
+			ArrayList<ShoppingCourse> courses) {
+		boolean allChecked = !courses.isEmpty();
+		for (int i = 0; i < courses.size(); i++) {
+			if (!courses.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		hall.setIsChecked(allChecked);
+	}
+
+	/**
+	 * Moves the select-all box only when every course in the cart agrees: checked when all are
+	 * checked, cleared when none is (including an empty cart). A mixed cart leaves the box as it
+	 * is, because the hosting screen probably copies the box's state onto every course.
+	 */
+	private void syncSelectAll() {
+		int total = 0;
+		int checked = 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			ArrayList<ShoppingCourse> courses = mArrayList.get(i);
+			for (int j = 0; j < courses.size(); j++) {
+				total++;
+				if (courses.get(j).isChecked()) {
+					checked++;
+				}
+			}
+		}
+		if (total > 0 && checked == total) {
+			mCheck_box.setChecked(true);
+		} else if (checked == 0) {
+			mCheck_box.setChecked(false);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
